The public-pool customer list loads its records page by page, but the adapter only offers a way to replace the whole list. Adding the next page therefore means handing over the full list again. Every visible row is then rebound and RecyclerView gets no insert animation. We want a way to append one page of records after the existing rows, so that only the new rows are created and bound. The rows already on screen should stay untouched, and taps on old and new rows must still report the right positions to the activity.

Today the adapter keeps a single reference to a list of PageBean records. The only method it offers to change that list after construction is setModels. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound against the new list. The activities build the adapter from a list named newPagebean, which probably grows page by page as the user scrolls. With only setModels available, appending a page means handing the whole list over again. RecyclerView is told that everything may have changed, even though the first rows are identical and only a block at the end is new.

That has visible effects. notifyDataSetChanged gives RecyclerView no item-level information, so no insert animation runs, and every bound row runs onBindViewHolder again. Each rebind sets four texts and creates two new click listeners. For a list that only grows at its tail, this is wasted work. The adapter has the information needed to describe the change precisely: where the old rows end and how many rows arrive.

What I want is an append operation that adds a page to the held list and reports exactly that range through notifyItemRangeInserted, starting at the old size. Existing rows keep their view holders and bindings. Only the new positions are bound. setModels stays as it is for the refresh case where the list really is replaced, and its comment about rebinding every row stays true.

The click handlers need thought, because they capture the position passed to onBindViewHolder rather than asking the holder. For inserts in the middle, that would leave old rows reporting stale positions. Appending at the end shifts no existing position, though: a row bound at position 3 is still at position 3 after ten rows are added at positions 10 to 19. The captured positions therefore remain correct, and I don't need to rework the listeners. I do extend the comment above them so it states why appending keeps them valid. That way a later maintainer who adds insertion elsewhere sees the assumption.

The list is held by reference, and the activities pass their own list into the constructor. I keep that behaviour: the append adds to the held list, which is the caller's list, and I say so in the field comment and in the method's doc. Copying into a private list would be tidier in isolation. But it would quietly break any caller that still mutates its own list and expects the adapter to see the change, and that is what callers do today. This has one trap. If a caller passes the very list the adapter holds, addAll on itself would double the contents while the notification reported the wrong count. So when the page is the same object as models, I copy it into a new ArrayList first. That needs an import of java.util.ArrayList.

Other edge cases: a null or empty page should be a no-op, with no notification, because notifyItemRangeInserted with a count of zero is pointless. If models is null, getItemCount would already fail. For the append, I start a fresh ArrayList rather than throw, so appending a first page onto a null list works. The start index is taken before addAll, and the count is the page size taken after any copy, so the two always describe the same block.

An example with values: models holds 10 records and a page of 10 arrives. Under the present code, the caller adds the page to its list and calls setModels. All visible rows are rebound and no animation runs. With the new method, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) is sent. Only positions 10 to 19 reach onBindViewHolder, and each tap on them reports 10 to 19 through onItemClick or callItemPhone. In a second case models is empty and a page of 3 arrives: start is 0, and positions 0, 1 and 2 are inserted and bound, each with the "等级:", "登记时间:" and "最近跟进:" prefixes exactly as before.

The class header comment currently mentions only setModels, which swaps the list, as a way to change the data. I update it to mention appending, so the class description stays accurate. Nothing else changes: the constructor signature, setmItemClickListener, the listener interface and the view holder are untouched. Both activities that construct the adapter and register themselves as listeners compile and behave as they do now until they choose to call the new method.

A test should pin down several things. Appending a page of n rows to a list of m rows yields a count of m + n and exactly one range insert at (m, n). Appending null or an empty list leaves the count unchanged and sends nothing. Appending the held list to itself doubles the rows and reports the original size as the count. A tap on an appended row reports its own position, and a tap on an earlier row still reports its unchanged position.

I considered also adding a clear or remove operation for pull-to-refresh. Removal would shift positions and break the captured-position listeners, and setModels already covers the full refresh. So the change stays limited to appending at the tail, which is the one case the paging list needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PageBean records as rows with name, level, registration time and last follow-up.
  * Row taps and phone-icon taps are reported to a listener by position. The list is held by
- * reference, and setModels swaps it and rebinds all rows. A listener must be set through
+ * reference, and setModels swaps it and rebinds all rows, while addModels appends one page of
+ * records after the existing rows and binds only the new ones. A listener must be set through
  * setmItemClickListener before rows are tapped, because both click handlers call it directly.
  */
 package com.sydemex.adapter.gonghaichi;
@@ -19,13 +20,15 @@
 import com.sydemex.R;
 import com.sydemex.model.gonghaichi.SealistVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongHaiAdapter extends RecyclerView.Adapter<GongHaiAdapter.ViewHolder> {
     private Context context;
     /**
      * getItemCount reads this list's size, so the list must not be null when the RecyclerView asks
-     * for the count.
+     * for the count. addModels appends to this same list, so a list passed in by the caller grows
+     * with it.
      */
     private List<SealistVM.DataBean.PageBean> models;
 
@@ -39,6 +42,28 @@
         this.models = models;
         // notifyDataSetChanged rebinds every visible row against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the current rows. Only the new rows are reported as
+     * inserted, so rows already on screen keep their bindings instead of all being rebound as
+     * setModels does. The page is added to the list this adapter holds, which is the list the
+     * caller passed in. A null or empty page changes nothing.
+     */
+    public void addModels(List<SealistVM.DataBean.PageBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (page == models) {
+            // Appending the held list to itself would grow it while it is read, so copy it first.
+            page = new ArrayList<>(page);
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = models.size();
+        models.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public GongHaiAdapter(Context context, List<SealistVM.DataBean.PageBean> models) {
@@ -67,7 +92,8 @@
         // position.
         holder.itemView.setTag(position);
         // Both listeners capture the position passed to this bind and are replaced on every
-        // rebind, so a recycled row reports its current position.
+        // rebind, so a recycled row reports its current position. addModels only inserts after
+        // the last row, so rows bound earlier keep their positions and their captured values.
         holder.ivDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
